RxPromise lets a caller react to success through `then` and to failure through `catch_`, but there is no way to register work that must happen in both cases, such as hiding a progress indicator or re-enabling a button. Callers have to repeat that work in both callbacks, and it is skipped if the callback throws before reaching it.

Please add a chainable `finally_` that takes a callback without arguments and runs it once when the outcome arrives, after the matching `then` or `catch_` callback. It must also fire when registered after a synchronous result. Existing callers must see no difference.

The subscriber at the end of the constructor has two separate branches. On success it sets `delivered` and invokes `resolve`; on failure it sets `errorDelivered`, prints the stack trace and invokes `reject`. Each branch knows about exactly one callback, and nothing is common to both. A caller who wants cleanup on either outcome therefore has to write it twice, once in the `then` callback and once in the `catch_` callback.

Writing it twice is also not quite equivalent to real cleanup. If the `then` callback throws halfway through, the success branch ends there, so cleanup placed at the end of that callback does not run. The failure branch will not make up for it, because a Single delivers either a value or an error, never both. I want the new callback to survive this case, so each branch needs a `try`/`finally` around its existing `invoke` call, with the cleanup notification in the `finally` part.

Rx has operators for this, such as `doFinally`, and the chain feeding `subscribe` looks like the obvious place for one. It does not fit here, though. The Single is subscribed while the object is being built, before any caller can register anything, and with `just` the outcome has already been delivered by then. An operator would fire before the caller's callback exists. The class already solves this for `then` by storing the callback and replaying it when `delivered` is set, so `finally_` should follow the same pattern.

The replay condition differs slightly. `then` looks at `delivered` and needs `result`, whereas `finally_` has no argument and cares about either outcome, so it checks `delivered || errorDelivered` and reads neither `result` nor `error`. Both flags are set before any callback is invoked, which makes them a reliable sign that the outcome is in.

Setting the flags first creates one trap. Suppose a `then` callback itself calls `finally_` on the same promise. At that moment `delivered` is already true, so the new callback is replayed at once. When the `then` callback returns, the subscriber's `finally` part would find the stored callback and run it a second time. I avoid that with a small private function, `notifySettled`, which copies the stored callback to a local, clears the field and only then invokes it. The subscriber and `finally_` both go through it, so each registration runs at most once.

Take `just` with a creator that resolves with "svg", followed by `then` and `finally_`. Today the constructor sets `delivered` to true with no callback stored, and `then` replays "svg"; there is nothing further to chain for cleanup. With the new code the constructor also calls `notifySettled`, which finds null and does nothing. `then` replays "svg" as before, and `finally_` sees `delivered` as true and runs its callback immediately, so the order is value first, cleanup second.

Now take `async` with a creator that rejects with an `IllegalStateException`, with all three callbacks registered before delivery. Today the failure branch passes the exception to `reject` on the main thread and stops. Afterwards it still does that, then runs the `finally_` callback on the same thread. If the `catch_` callback throws, the cleanup runs first and the exception then continues outward from the subscriber as it does now, because I do not catch it. When no `finally_` is registered, `notifySettled` has nothing to invoke and both branches behave as before. That matters for functions like `exportSvg`, which hand an `RxPromise<String, Throwable>` to their callers.

Ordering has a limit that belongs in the documentation. Once the outcome is in, every registration replays on the spot, so calling `finally_` before `then` on a synchronous promise runs the cleanup first. Similarly, if a replayed `then` callback throws, the exception goes straight to the code calling `then`, and a `finally_` later in that chain is never reached. Deferring the cleanup until some later `then` arrives would be worse, since that call may never come. The advice is simply to register `finally_` last. As with `then`, a second registration before delivery replaces the first.

Disposal needs a decision too. `dispose` cancels the subscription, so if no outcome has arrived, neither branch runs and `finally_` stays silent. I keep it that way: the callback means that an outcome arrived, and firing it from `dispose` would run UI code in a caller that has probably just torn its screen down. The comment on `dispose` has to say so, and the comments that mention only `then` and `catch_` have to include the new method. `await` does not trigger the callback either, since it subscribes separately through `blockingGet`.

Tests can use `just` to stay synchronous. They should pin down that `finally_` runs once after a value and once after an error, and that it comes after `then` when chained in that order. For pending delivery, a creator can keep its resolve function so the test calls it later; that covers a throwing `then` callback, a `finally_` registered from inside a `then` callback, and a promise disposed before it resolves, where the count must stay at zero.

@@ -2,9 +2,10 @@
  * Wraps a resolve/reject callback producer in an RxJava Single that is subscribed inside the
  * constructor, so the creator starts running as soon as the object is built. async runs the
  * creator on the io scheduler and delivers on the main thread. just uses trampoline, so the
- * creator runs and delivers on the calling thread before the constructor returns. then and catch_
- * store their callback and, when the outcome has already arrived, replay it at once. This way a
- * callback registered after a synchronous result still fires.
+ * creator runs and delivers on the calling thread before the constructor returns. then, catch_ and
+ * finally_ store their callback and, when the outcome has already arrived, replay it at once. This
+ * way a callback registered after a synchronous result still fires. finally_ is for work that is
+ * due on either outcome, such as hiding a progress indicator.
  */
 package com.zenvator.aiphotochat.utils
 
@@ -22,8 +23,12 @@
     private var resolve: ((T) -> Unit)? = null
     private var reject: ((E) -> Unit)? = null
     /**
-     * Set by the subscriber when it receives a value or an error, so then and catch_ can tell
-     * whether the outcome is already in.
+     * Callback of finally_, cleared as soon as it is run so that it fires at most once.
+     */
+    private var settle: (() -> Unit)? = null
+    /**
+     * Set by the subscriber when it receives a value or an error, so then, catch_ and finally_ can
+     * tell whether the outcome is already in.
      */
     private var delivered = false
     private var errorDelivered = false
@@ -49,9 +54,35 @@
             it.observeOn(if (isAsync) AndroidSchedulers.mainThread() else Schedulers.trampoline())
                 .subscribeOn(if (isAsync) Schedulers.io() else Schedulers.trampoline())
         }
-            ?.subscribe({ value: T -> delivered = true; resolve?.invoke(value) },
-                { e -> errorDelivered = true; e.printStackTrace();  reject?.invoke(e as E) },
+            ?.subscribe({ value: T ->
+                    delivered = true
+                    // The finally_ callback runs even if the then callback throws.
+                    try {
+                        resolve?.invoke(value)
+                    } finally {
+                        notifySettled()
+                    }
+                },
+                { e ->
+                    errorDelivered = true
+                    e.printStackTrace()
+                    try {
+                        reject?.invoke(e as E)
+                    } finally {
+                        notifySettled()
+                    }
+                },
                 ) //Consumer<T> to be called with the emitted value and a Consumer<Throwable> to be called when an error is emitted.
+    }
+
+    /**
+     * Clears the callback before running it: a finally_ call made inside a then or catch_ callback
+     * is replayed at once and must not run again when that callback returns.
+     */
+    private fun notifySettled() {
+        val callback = settle
+        settle = null
+        callback?.invoke()
     }
 
     fun catch_(reject: (error: E) -> Unit): RxPromise<T,E> {
@@ -67,6 +98,16 @@
         return this
     }
     /**
+     * Runs settle once when a value or an error is delivered, after the then or catch_ callback.
+     * If the outcome is already in, settle runs at once, so register it last in the chain. A second
+     * call before delivery replaces the first callback.
+     */
+    fun finally_(settle: () -> Unit): RxPromise<T,E> {
+        this.settle = settle
+        if (delivered || errorDelivered) notifySettled()
+        return this
+    }
+    /**
      * blockingGet subscribes again to the Single without the schedulers, so the creator runs a
      * second time on the calling thread and overwrites result or error.
      */
@@ -74,8 +115,9 @@
         return single?.blockingGet();
     }
     /**
-     * After disposing, callbacks registered through then or catch_ receive no further delivery
-     * from the subscription.
+     * After disposing, callbacks registered through then, catch_ or finally_ receive no further
+     * delivery from the subscription. Disposing is not an outcome, so it does not run the finally_
+     * callback itself.
      */
     fun dispose() {
         disposable?.dispose()
